The gift wall, guardian ranking and leaderboard tests wait on conditions that do not match what they go on to assert. A poll can hit a list with no adapter and die with a null pointer, the guardian place and the invite rows are asserted without being waited for, and the last leaderboard check would pass on a request sent before the tap. Make each of these waits tolerate a screen that is still filling, cover everything asserted after it, and tie the final request to its tap. Every existing expectation must remain, so failures point at the screen, not at timing.

These three tests share one pattern: open a screen, poll until it looks ready, then assert on what it shows. That only works if the poll is safe to run on a half-built screen and if it covers everything the assertions read afterwards. In the gift wall, guardian and leaderboard tests at least one of those two properties is missing, so a failure there can say more about the moment of the check than about the screen.

The gift wall is the simplest case. Its condition casts grid.getAdapter() to BaseQuickAdapter and calls getData() straight away. Casting null is legal in Java, but the call on the result is not, so a poll that runs before the adapter is attached throws a NullPointerException instead of answering "not yet". The guardian condition has the same shape in its second half, shielded only by the name check that comes first. The leaderboard test already treats a missing adapter as a normal early state, since its first wait is precisely that getAdapter() is not null.

The guardian test has a second gap. It waits for the top guard's name and for two rows, then also asserts that tv_guardian_mineSort reads 2. Nothing in the wait mentions that view. The comment says all three come from rank/fans, so they probably land together, but the test relies on that without stating it. I want the place text to be part of the wait as well.

That wait also demands exactly two rows, which undercuts the assertEquals(2, ...) further down. If the screen listed three rows, the condition would never become true and the count assertion would not get the chance to report three against two after a normal wait. A wait should recognise that the content has arrived and leave its value to the assertions. I therefore wait for a non-empty list and keep the exact count where it is asserted.

The leaderboard is where the mismatch matters most. After the tap on btn_part2 the test waits only for the own-place text to stop being 我的排名：2, then asserts that the list has one item. The comment on the income step says the list gets its adapter once the user's own place is set, so the text comes first and the list second. If the invite reply follows the same order and a poll falls between the two, the test reads the three income rows and fails on a screen that is about to be correct. In practice both updates probably happen in one main-thread callback, but the test should not hang on that.

There is also an inconsistency in which view is watched. The wait polls the TextView fetched when the screen opened, while the assertions after the switch look up both the list and text_rank_mine again. If the switch ever replaced those views, the wait would keep looking at a detached one. Looking everything up on each poll makes the wait and the assertions read the same thing.

For the invite wait I keep the income item count and place text in locals and require both to have moved on, with the new values non-empty. Take a moment when the text already says 我的排名：暂无排名 but the list still has three items. The present condition is true, and the following assertion compares 1 with 3. Under the new condition the count still equals the income count, so polling continues until the list holds one item, and then the assertion passes. The non-empty requirements matter too: a list briefly without an adapter counts as 0, which differs from 3 but is not an answer.

The layout_change step has a different fault. It clicks, waits until a rank/invite request with type 1 has been sent, and asserts the same thing. The check asks whether such a request was sent at all, not when. Had the btn_part2 tap already sent one, the step would succeed even if layout_change did nothing. Asserting just before the click that no such request exists ties the later one to the tap. The comment there describes the click as what resends invite with type 1, so this should hold on the current screen, though it is the one new expectation I still need to confirm with a run.

To keep the conditions readable I put the lookups into three small private helpers: one for the text of a view, one for the rows of a BaseQuickAdapter, and one for the item count of any adapter. Each looks the view up by id and gives an empty answer while the view is absent, and the two list helpers do the same for a missing adapter. Inline null checks in every lambda would also work, but each list expression would then appear several times per condition and the assertions would still repeat the casts.

I keep the row and item counts separate on purpose. The gift and guardian tests count the adapter's data, while the leaderboard test counts adapter items and never casts its adapter. I have no grounds to assume that adapter is a BaseQuickAdapter, or that its item count equals its data size, so merging the two could quietly change what the 3 and the 1 mean.

An empty result must not hide a real failure. For a gift wall whose adapter is missing on the first poll, the present condition throws; the new one sees an empty list, reports false and is asked again. If the adapter never arrives, the condition never holds, and the assertion of one gift still cannot be met by an empty list. Likewise a missing text view gives an empty string, which matches none of the expected texts.

One limit remains. If a layout carries placeholder text in tv_guardian_mineSort, the non-empty check holds early and adds nothing, but the assertion on 2 still judges the final value. All the existing expectations stay: one gift worth 3, the guard's name, place and two rows, three income rows then one invite row, both place texts, and the same requests. The income wait becomes slightly stricter, asking for at least one item and not merely an adapter, which fits the three rows asserted right after it.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A user's gift wall, guardian ranking, couple page, auction relations and leaderboards, opened with the intents their callers build. */
@@ -71,10 +72,10 @@
         // The uid extra 3002 is the value the wall sends to user/mainPage.
         Activity wall = AppRun.launch(UserGiftActivity.class, new Intent(app, UserGiftActivity.class)
                 .putExtra("roomType", 1).putExtra("uid", "3002"));
-        RecyclerView grid = wall.findViewById(R.id.rv);
-        AppRun.until(() -> !((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().isEmpty());
+        // A grid without an adapter counts as having no gifts yet, so the poll goes on.
+        AppRun.until(() -> !rowsOf(wall, R.id.rv).isEmpty());
         assertTrue(AppRun.sent(backend, "center-api-qqs/user/mainPage", "3002"));
-        java.util.List<?> gifts = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        java.util.List<?> gifts = rowsOf(wall, R.id.rv);
         assertEquals(1, gifts.size());
         // The stored entries carry no diamond field, so the value 3 here does not come from them.
         assertEquals(3, ((com.fenrora.commonlibrary.bean.Gift) gifts.get(0)).getDiamond());
@@ -85,16 +86,17 @@
         // Only uid is passed, and rank/fans is then requested with "uid":"3002".
         Activity guard = AppRun.launch(GuardianActivity.class, new Intent(app, GuardianActivity.class)
                 .putExtra("uid", "3002"));
-        RecyclerView rows = guard.findViewById(R.id.rv_guardian);
-        // rank/fans answered: the top guard named, the rest listed.
-        AppRun.until(() -> ((TextView) guard.findViewById(R.id.tv_guardian_name)).getText().length() > 0
-                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+        // rank/fans answered: the top guard named, the mineSort text set, the rest listed. The wait
+        // only asks that each has arrived; the values are left to the assertions.
+        AppRun.until(() -> !textOf(guard, R.id.tv_guardian_name).isEmpty()
+                && !textOf(guard, R.id.tv_guardian_mineSort).isEmpty()
+                && !rowsOf(guard, R.id.rv_guardian).isEmpty());
         // After the reply, the top guard's name, the mineSort text and the two remaining rows all
         // come from rank/fans.
         assertTrue(AppRun.sent(backend, "center-api-qqs/rank/fans", "\"uid\":\"3002\""));
-        assertEquals("Guard Gus", ((TextView) guard.findViewById(R.id.tv_guardian_name)).getText().toString());
-        assertEquals("2", ((TextView) guard.findViewById(R.id.tv_guardian_mineSort)).getText().toString());
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals("Guard Gus", textOf(guard, R.id.tv_guardian_name));
+        assertEquals("2", textOf(guard, R.id.tv_guardian_mineSort));
+        assertEquals(2, rowsOf(guard, R.id.rv_guardian).size());
     }
 
     @Test
@@ -133,30 +135,56 @@
     public void leaderboardsShowIncomeThenInviteRanksWithOwnPlace() throws Exception {
         // No extras are passed, so the leaderboard is for the stored user 3001.
         Activity rank = AppRun.launch(UserRankActivity.class, new Intent(app, UserRankActivity.class));
-        TextView mine = rank.findViewById(R.id.text_rank_mine);
         // rank/income answered: the list gets its adapter with the reply, once the user's own place is set.
-        AppRun.until(() -> ((RecyclerView) rank.findViewById(R.id.recyclerView)).getAdapter() != null);
+        AppRun.until(() -> itemCountOf(rank, R.id.recyclerView) > 0);
         assertTrue(AppRun.sent(backend, "center-api-qqs/rank/income", "\"type\":0"));
-        RecyclerView list = rank.findViewById(R.id.recyclerView);
         // The income ranks give three rows, and the own-place text shows 2.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("我的排名：2", mine.getText().toString());
+        int incomeRows = itemCountOf(rank, R.id.recyclerView);
+        String incomePlace = textOf(rank, R.id.text_rank_mine);
+        assertEquals(3, incomeRows);
+        assertEquals("我的排名：2", incomePlace);
         // btn_part2 switches to invite ranks, again sent with "type":0.
         rank.findViewById(R.id.btn_part2).performClick();
-        // rank/invite answered: the user's own place changes.
-        AppRun.until(() -> !"我的排名：2".contentEquals(mine.getText()));
+        // rank/invite answered: the user's own place and the list have both left their income
+        // values. Each poll looks the views up again, as the assertions below do.
+        AppRun.until(() -> {
+            String place = textOf(rank, R.id.text_rank_mine);
+            int rows = itemCountOf(rank, R.id.recyclerView);
+            return !place.isEmpty() && !place.equals(incomePlace) && rows > 0 && rows != incomeRows;
+        });
         assertTrue(AppRun.sent(backend, "center-api-qqs/rank/invite", "\"type\":0"));
-        // The list is looked up again rather than reusing the earlier reference.
-        list = rank.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, itemCountOf(rank, R.id.recyclerView));
         // The invite reply has one row and no own place, so the text changes to the form asserted
         // here.
-        assertEquals("我的排名：暂无排名", ((TextView) rank.findViewById(R.id.text_rank_mine)).getText().toString());
-        // layout_change resends invite with "type":1. Only that request is waited on; no reply
-        // effect is checked.
+        assertEquals("我的排名：暂无排名", textOf(rank, R.id.text_rank_mine));
+        // layout_change resends invite with "type":1. No such request may exist before the click,
+        // or the wait would pass without it. Only the request is waited on; no reply effect is
+        // checked.
+        assertFalse(AppRun.sent(backend, "center-api-qqs/rank/invite", "\"type\":1"));
         rank.findViewById(R.id.layout_change).performClick();
         AppRun.until(() -> AppRun.sent(backend, "center-api-qqs/rank/invite", "\"type\":1"));
         assertTrue(AppRun.sent(backend, "center-api-qqs/rank/invite", "\"type\":1"));
+    }
+
+    /** The text of the TextView with this id, or "" while the screen has no such view. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** The data of the list's BaseQuickAdapter, empty while the list or its adapter is missing. */
+    private static java.util.List<?> rowsOf(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        if (list == null || list.getAdapter() == null) {
+            return java.util.Collections.emptyList();
+        }
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The item count of the list's adapter, whatever its type, or 0 while either is missing. */
+    private static int itemCountOf(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
